The store bubble can show a message line, but once shown with showMessage it stays until another message replaces it. Only showMessageFor ever hides it again, and only after a fixed delay. The map view needs to take the message away at once, for example when its state changes, and to ask whether a message is showing. Timed hides must still leave newer messages alone.

The only code path that sets the message view back to GONE after construction is the Runnable posted by showMessageFor. When it fires, it compares its captured messageNumber with the current messageCount and hides the line only if they match. A message shown through plain showMessage has no such hide. So a caller that shows a permanent message, as the indoor map does with its formatted string, has no way to retract it short of showing a different one. There is also nothing that tells a caller whether the line is currently visible. The caller would have to track that itself and could easily drift out of step with timed hides that fire on their own.

I want a public hideMessage that sets the message view to GONE immediately, and a public isMessageShown that reports whether its visibility is VISIBLE. The delayed Runnable should then call hideMessage rather than touching the view itself, so there is a single way the line gets hidden. Another option the code suggests is for hideMessage to keep the posted Runnable and remove it with removeCallbacks. That needs a field for the last Runnable and still would not cover several overlapping timed messages. The existing counter already handles this. Any later showMessage raises messageCount, so a stale timed hide sees a mismatch and does nothing. hideMessage therefore does not need to touch the counter at all. The field's comment, which talks about newer messages replacing older ones, stays accurate.

Take showMessageFor("a", 3000) at time zero, which makes the count 1. Then hideMessage at one second and showMessage("b") at two seconds. Today the middle step is impossible. With the new methods, "a" disappears at one second and isMessageShown returns false. "b" then shows and raises the count to 2, and at three seconds the Runnable compares 1 with 2 and leaves "b" visible. If nothing follows the hideMessage call, the Runnable later finds 1 equal to 1 and calls hideMessage on an already hidden line. That is harmless. Calling hideMessage when no message was ever shown is likewise a no-op, because the inflation step leaves the view GONE.

Hiding changes only visibility, just as the timed hide already does. I do not add any remeasuring here. The measured size comes from the single measure(0, 0) at inflation, and showing a message probably does not refresh it either. I leave that behaviour as it is rather than changing the offsets callers receive. The text of a hidden message stays set on the view. That does not matter, because the next showMessage overwrites it. The file header says the message line is shown "until replaced or for a limited time", so it needs to mention hiding on request as well.

A test should show a message, call hideMessage, and check that isMessageShown is false. It should then run the showMessageFor, hideMessage, showMessage sequence with the delayed Runnable executed afterwards, and assert that the second message is still shown. Existing callers of showMessage and showMessageFor keep the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's name in an inflated bubble layout of fixed width, with an optional secondary
- * message line shown until replaced or for a limited time. The store's text rectangle gives the
- * bubble's map position. The measured size supplies its width, height and anchor offsets.
+ * message line shown until replaced, until hidden on request or for a limited time. The store's
+ * text rectangle gives the bubble's map position. The measured size supplies its width, height
+ * and anchor offsets.
  */
 package com.nornera.android.maps.views;
 
@@ -79,10 +80,25 @@
             @Override
             public void run() {
                 if (messageNumber == messageCount) {
-                    messageView.setVisibility(GONE);
+                    hideMessage();
                 }
             }
         }, time);
+    }
+
+    /**
+     * Hides the message line at once. A timed hide still pending from showMessageFor leaves any
+     * message shown after this call alone, because showing that message raises the count.
+     */
+    public void hideMessage() {
+        this.messageView.setVisibility(GONE);
+    }
+
+    /**
+     * Whether the message line is currently shown.
+     */
+    public boolean isMessageShown() {
+        return this.messageView.getVisibility() == VISIBLE;
     }
 
     @Override
